An advertising banner always tries to decode an image, even when the record has none to give. A kind 1 record hands data.data and dataLength to the decoder. Any other kind hands over extraData and extraLength. If those bytes are missing, empty or shorter than the declared length, the banner cannot show its picture, and it may never be built at all.

The banner should still show something useful in that case: the record's title, plus its label where the layout has room. It should stay openable on the ad screen exactly as it is today.

The constructor stores the record, broadcasts the move direction and then switches on message.kind. Kind 1 builds a BorderLayout with an icon in the West slot and a vertical column with the title and the label in the Center. Every other kind builds one image label inside a DirectionalItem, so activating it reaches onCommand and then openScreen. Both branches call ToolkitImage.fromBytes right away, on data.data with data.dataLength in the first case and on data.extraData with data.extraLength in the second. Neither branch checks first whether those bytes exist or whether the array is as long as the record claims.

That is the gap. An ad record that arrives with only text is entirely plausible, because the title and label fields live beside the image bytes and do not depend on them. So is a record whose length field and byte array disagree. Today such a record goes straight into the decoder. With a null array or a zero length, fromBytes probably throws or returns no image. With a declared length larger than the array, reading from 0 to that length probably fails with an index error. Either way the banner ends up blank, or the constructor never completes. TouchScreen builds the banner and passes it straight to Banner.show, so a failing constructor means the advertisement is not shown at all.

What I want is a fallback inside each layout rather than a third kind. The record kind still decides the overall shape, because it decides which byte fields carry the picture. The fallback only changes what stands in for the picture when those bytes are unusable. For kind 1 that is easy: the title and label column already exists, so without icon bytes I leave out the West icon and keep the Center column. For the other kinds there is no text at all today, so the title has to take the image's place.

The check itself is a small private static helper taking the array and the declared length. It returns true only when the array is non-null, the length is positive and the length does not exceed the array's length. Offset 0 is always what the code passes, so that condition is exactly "the range 0 to length lies inside the array". The fields are handed to fromBytes as an array with an int length, so they are probably a byte array and an integer count. The helper takes byte[] and int, which any narrower integer type widens into.

For the image-only branch I keep the DirectionalItem with the same Command("Acommand") and this as listener, and put the title label at slot 2 where the image label would go. That keeps the fallback clickable through onCommand, and key '3' still works through onKey, so openScreen behaves the same whichever content the item holds. I construct the DirectionalItem before the image decision so that both paths share it. Creating the command first rather than after decoding should make no difference, since nothing in between depends on it.

The title label building moves into its own method, createTitleLabel. It now has two users: the kind 1 text column and the image-only fallback. Its font, wrapping and alignment calls are the ones the constructor uses today. The whole title and label column moves into createTextPanel, which also assigns the body field as before. Keeping both in methods avoids copying the font strings and style calls into a second place, where they would drift apart.

The body field matters beyond layout. onShow starts the text animation only when body is non-null. In the image-only fallback I assign the title label to body, so the fallback animates its text the same way the icon layout does. When the image-only layout shows a real picture, body stays null, as it does now. The comments in the constructor and in onShow describe body as null for image-only banners, and that becomes true only when the picture is shown, so I reword them. The header comment also says the constructor builds one of two layouts, which needs the fallback mentioned.

Both fallbacks get the name "AdvertiseBannerTextOnly" through setName, held in one private constant so the two branches cannot disagree. The existing names stay on the existing layouts, so whatever the theme probably keys on those names keeps working for records with images. The new name probably has no style entry yet and will get the panel's default style. That is acceptable for a fallback and can be styled later without touching this class.

Two example inputs show the difference. Take a kind 1 record with title "Cafe", label "Open now", data null and dataLength 0. Today fromBytes is called with null, 0 and 0 before any text is built, and the text is never reached if that call throws. With the check, hasImageBytes(null, 0) is false, the panel is named "AdvertiseBannerTextOnly", no West icon is added, and the Center column shows "Cafe" over "Open now".

Now take a record of kind 2 with extraData of 120 bytes and extraLength 200. Today fromBytes is asked for 200 bytes from a 120-byte array. With the check, 200 is greater than 120, so the item gets the title label instead of an image and still opens screen 535 when activated. A well-formed record, say kind 2 with 120 bytes and extraLength 120, takes exactly today's path: same name, same spacing, same slot.

Several things stay outside this work. The timeout computation, openMessage, onKey, onCommand and openScreen are untouched, so TouchScreen still gets the same timeout and still offers the first child the same way. If the title is also empty in the image-only fallback, the item shows an empty label but remains clickable. That is no worse than a failed image and does not justify a rule of its own. I also leave any validation of what the bytes encode to the decoder. The check only guards the range the code itself hands over, not whether the content is a valid image.

A test should build records against a stub RecordHandler and look at the resulting banner. It should check the following. A kind 1 record with valid icon bytes keeps the name "AdvertiseBannerIconAndText". Kind 1 with null or zero-length icon bytes is named "AdvertiseBannerTextOnly" and still holds the title and label. A non-1 kind with extraLength larger than extraData falls back and is still reachable through onCommand. A non-1 kind with exact-length bytes keeps "AdvertiseBannerImageOnly". Boundary cases of hasImageBytes deserve their own assertions: a length equal to the array length must count as usable, and a length of zero or one past the end must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertising record as a focusable banner panel and lets the user open it on a full ad
  * screen. The constructor passes the move direction to the record's broadcast, then builds one of
- * two layouts depending on the record kind. When the banner is shown it starts the text animation
- * and offers the record's first child to the RecordHandler singleton. Pressing key '3' or
+ * two layouts depending on the record kind. A layout whose image bytes are missing or shorter than
+ * the declared length falls back to showing the record's text, so the banner never hands unusable
+ * bytes to the image decoder. When the banner is shown it starts the text animation and offers
+ * the record's first child to the RecordHandler singleton. Pressing key '3' or
  * triggering the banner's command opens the ad screen for the same record.
  */
 package inca.app.gui.messaging;
@@ -28,7 +30,13 @@
  * Banner that displays an advertise message
  */
 public final class SmsBanner extends Panel implements CommandListener {
-    /** The message text */
+    /** Name given to banners that show text because their image bytes cannot be decoded */
+    private static final String TEXT_ONLY_NAME = "AdvertiseBannerTextOnly";
+
+    /**
+     * The message text. It is set by the icon-and-text layout and by the text-only fallbacks, and
+     * stays null when the image-only layout shows its picture.
+     */
     private AnimatedLabel body;
 
     /**
@@ -47,53 +55,50 @@
         setFocusable(true);
 
         // Kind 1 builds an icon with a title and a label; every other kind builds a single image
-        // inside a clickable item.
+        // inside a clickable item. Either layout checks its image bytes first and, when they
+        // cannot be decoded, shows text in place of the image.
         switch (message.kind) {
             case 1: {
                 setLayout(new BorderLayout());
-                setName("AdvertiseBannerIconAndText");
-                // The icon is decoded from the first dataLength bytes of data.data.
-                ToolkitImage image = ToolkitImage.fromBytes(data.data, 0, data.dataLength);
-                AnimatedLabel icon = new AnimatedLabel(image);
-                icon.getStyle().setAlignment(0);
-
-                addToLayout("West", icon);
-
-                Panel center = new Panel();
-                center.setLayout(new FlowLayout(FlowLayout.Y_AXIS));
-                // The body label is kept in a field so onShow can start its animation; it stays
-                // null in the image-only layout.
-                body = new AnimatedLabel(BitmapFontBase.normalizeName(data.title));
-                body.getStyle().setFont(BitmapFontBase.getFont("size=medium,style=rich"));
-                body.setWrapped(true);
-                body.getStyle().setAlignment(0);
-                center.addComponent(body);
-
-                AnimatedLabel detail = new AnimatedLabel();
-                detail.setText(BitmapFontBase.normalizeName(data.label));
-                detail.setSpacing(4);
-                Style detailStyle = detail.getStyle();
-                detailStyle.setFont(BitmapFontBase.getFont("size=small,style=rich"));
-                detailStyle.setAlignment(0);
-                center.addComponent(detail);
-
-                addToLayout("Center", center);
+                // The icon is decoded from the first dataLength bytes of data.data; without usable
+                // bytes the title and label still show, only the icon column is left out.
+                if (hasImageBytes(data.data, data.dataLength)) {
+                    setName("AdvertiseBannerIconAndText");
+                    ToolkitImage image = ToolkitImage.fromBytes(data.data, 0, data.dataLength);
+                    AnimatedLabel icon = new AnimatedLabel(image);
+                    icon.getStyle().setAlignment(0);
+
+                    addToLayout("West", icon);
+                } else {
+                    setName(TEXT_ONLY_NAME);
+                }
+
+                addToLayout("Center", createTextPanel());
             }
             break;
 
             default: {
                 setLayout(new BorderLayout());
-                setName("AdvertiseBannerImageOnly");
+                // This banner is passed as the item's listener, so activating the item reaches
+                // onCommand and then openScreen, whether it holds the image or the title.
+                DirectionalItem layout = new DirectionalItem(new Command("Acommand"), this, "");
+
                 // The image-only layout decodes extraData and extraLength, not the bytes used by
                 // the icon layout.
-                ToolkitImage image = ToolkitImage.fromBytes(data.extraData, 0, data.extraLength);
-
-                AnimatedLabel banner = new AnimatedLabel(image);
-                banner.setSpacing(4);
-                // This banner is passed as the item's listener, so activating the image reaches
-                // onCommand and then openScreen.
-                DirectionalItem layout = new DirectionalItem(new Command("Acommand"), this, "");
-                layout.addComponent(2, banner);
+                if (hasImageBytes(data.extraData, data.extraLength)) {
+                    setName("AdvertiseBannerImageOnly");
+                    ToolkitImage image = ToolkitImage.fromBytes(data.extraData, 0, data.extraLength);
+
+                    AnimatedLabel banner = new AnimatedLabel(image);
+                    banner.setSpacing(4);
+                    layout.addComponent(2, banner);
+                } else {
+                    // Without a picture the title takes its place in the same clickable item.
+                    setName(TEXT_ONLY_NAME);
+                    body = createTitleLabel();
+                    body.setSpacing(4);
+                    layout.addComponent(2, body);
+                }
 
                 addToLayout("Center", layout);
             }
@@ -103,6 +108,49 @@
         // The status value is treated as seconds and stored in milliseconds; for example, a status
         // of 5 gives 5000.
         timeout = RecordHandler.getInstance().status * 1000;
+    }
+
+    /**
+     * Tells whether the first length bytes of the given array can be handed to the image decoder.
+     * @param  bytes  the encoded image, may be null
+     * @param  length the number of bytes the record declares for the image
+     * @return true when the array exists, length is positive and the array holds length bytes
+     */
+    private static boolean hasImageBytes(byte[] bytes, int length) {
+        return bytes != null && length > 0 && length <= bytes.length;
+    }
+
+    /**
+     * Builds the column holding the record's title and label, one under the other. The title
+     * label is kept in the body field so onShow can start its animation.
+     * @return the panel with both labels
+     */
+    private Panel createTextPanel() {
+        Panel center = new Panel();
+        center.setLayout(new FlowLayout(FlowLayout.Y_AXIS));
+        body = createTitleLabel();
+        center.addComponent(body);
+
+        AnimatedLabel detail = new AnimatedLabel();
+        detail.setText(BitmapFontBase.normalizeName(data.label));
+        detail.setSpacing(4);
+        Style detailStyle = detail.getStyle();
+        detailStyle.setFont(BitmapFontBase.getFont("size=small,style=rich"));
+        detailStyle.setAlignment(0);
+        center.addComponent(detail);
+        return center;
+    }
+
+    /**
+     * Builds the wrapped, medium-sized label that shows the record's title.
+     * @return the title label
+     */
+    private AnimatedLabel createTitleLabel() {
+        AnimatedLabel title = new AnimatedLabel(BitmapFontBase.normalizeName(data.title));
+        title.getStyle().setFont(BitmapFontBase.getFont("size=medium,style=rich"));
+        title.setWrapped(true);
+        title.getStyle().setAlignment(0);
+        return title;
     }
 
     public void openMessage() {
@@ -117,7 +165,8 @@
    protected void onShow() {
        super.onShow();
 
-       // body is null for image-only banners, so there is no animation to start.
+       // body is null only when the image-only layout shows its picture, so there is no
+       // animation to start; the text-only fallback animates its title like the icon layout.
        if(this.body != null) {
          this.body.setTimeOffset(30L, true);
        }
